The homepage news adapter only ever shows the list handed to its constructor. A pull-to-refresh or the next page of news cannot reach it cleanly: the fragment has to keep mutating that same list and remember to tell the adapter to redraw. If the fragment builds a fresh list, the adapter keeps showing the old one. Clicks cannot find the record behind a row either, because asking the adapter for an item gives nothing. The adapter should be able to replace its records or append a page, redrawing itself each time. It should also return the record shown at a position.

Today the adapter keeps a reference to the list given to its constructor and reads it on every call. getCount returns its size and getView pulls art_img, art_time and title from it by position. Nothing else can change what the adapter points at. The fragment creates the adapter once with its own mlist. So the only way it can show new news is to mutate that exact list and then call notifyDataSetChanged on the adapter itself. That works by accident of shared references and breaks the moment the fragment swaps in a newly parsed list. getItem also returns null, so an item click handler that asks the list for the clicked item gets nothing and has to go back to the fragment's own list.

I want two entry points on the adapter that match what a news homepage does. One replaces the whole record list after a refresh. The other appends the records of the next page when the user scrolls further. Both end with notifyDataSetChanged, so callers no longer have to remember that step. getItem should return mlist.get(position), which makes the adapter the one place that knows which record a row shows. That matters once the list can be swapped: the fragment's own variable may no longer be the list on screen.

I considered having the constructor copy the incoming list into a private ArrayList, which would make the adapter independent of the caller. That would change today's behaviour. The fragment may rely on mutating its mlist and notifying, and a copy would silently stop those changes from showing. So the adapter keeps using the reference it is given, both in the constructor and in the replace method. Appending therefore adds to whatever list the adapter currently holds, which may still be the fragment's. That is consistent with how the shared list already behaves.

For replacement, a null argument should mean "show nothing" rather than leaving the adapter with a null list that getCount would trip over. So in that case the adapter takes a new empty ArrayList, which needs the java.util.ArrayList import. Passing the very list the adapter already holds is harmless: the reference is assigned to itself and the list redraws.

For appending, a null or empty page is a no-op and does not even redraw. This is common at the end of a feed, when the server returns an empty page. Otherwise the new records go through addAll onto mlist and the adapter notifies. Appending the held list to itself would only double it, which addAll handles without trouble, so there is nothing special to do there.

getItemId keeps returning 0. Nothing in this change needs stable ids, and changing it would alter behaviour that the task does not ask about. getView stays as it is. It already rebinds the image and both texts on every call, so rows recycled after a replace or append show the new records without extra work.

An example with the present code: the fragment shows ten records and then loads a second page of ten into a freshly built list. The adapter still holds the first list, getCount stays 10, and the new news never appears. With the change, appending that page makes the held list twenty long, getCount returns 20, and the list redraws at once. A second example: a click on the fourth row today makes getItem(3) return null. Afterwards it returns the fourth HomeModel.DataBean, whose title is the one shown in that row's news_text.

The fragment keeps compiling and working as it does now. The constructor signature is unchanged, and the new methods are purely additive. The only result a caller would notice is that getItem now returns the record instead of null. The header comment describes the adapter's job, so it has to mention that the list can be replaced or extended and that getItem hands back records. Otherwise it would claim the constructor's list is the only source.

A test should pin down several things. Replacing with a three-record list gives a count of 3, and replacing with null gives 0. Appending an empty or null page leaves the count alone. Appending two records to three gives 5, and getItem(4) is the second appended record. A registered DataSetObserver should see onChanged once per replace and once per non-empty append.

@@ -1,6 +1,8 @@
 /*
  * Fills homepage news rows, one homepage_list_item per record, with an image, a title and a time
- * from each record in the list given to the constructor. getView builds a row and its HolderView
+ * from each record in the list given to the constructor. setData replaces that list, for example
+ * after a refresh, and addData appends the next page of records; both redraw the list, and getItem
+ * returns the record shown at a position. getView builds a row and its HolderView
  * only when no recycled view is passed. It then sets the image from the record's art_img URL and
  * both texts on every call, so a reused row never keeps the previous record's content.
  */
@@ -17,6 +19,7 @@
 import com.zt.zeta.model.HomeModel;
 import com.zt.zeta.view.widget.SimpleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageFragmentAdapter extends BaseAdapter {
@@ -28,6 +31,30 @@
         this.mlist = mlist;
     }
 
+    /**
+     * Replaces the records shown, for example after the homepage is refreshed, and redraws the list.
+     * Passing null shows an empty list. The given list is kept, not copied.
+     */
+    public void setData(List<HomeModel.DataBean> data) {
+        if (data == null) {
+            data = new ArrayList<HomeModel.DataBean>();
+        }
+        this.mlist = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of the next page after the ones already shown and redraws the list.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<HomeModel.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mlist.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
@@ -35,7 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mlist.get(position);
     }
 
     @Override
